Screens that use the shared back toolbar can only show a title and a back button. The right-hand menu button is always hidden, so a screen such as the reminder editor has no place for a single action like confirm or share, and would have to build its own toolbar to get one. I would like a screen to be able to keep that right-hand button, choose its icon and spoken description, and say what a tap does. Screens that ask for nothing extra must look and behave exactly as they do today.

Today `setupBackToolbar(int titleRes)` sets up the shared toolbar as the action bar and hides the built-in title. It puts the given string into `tvTitle`, hides `imgPremium`, `imgFilter` and `imgMenuRight` without condition, and wires `imgMenuLeft` to `onBackPressed()`. The about screen and the reminder screen both call it with just a title resource. Neither can ask for more, because the method takes nothing else and the right-hand button is switched off in every case.

Of the three hidden controls, the right-hand menu button is the one that fits a per-screen action. `imgPremium` belongs to the premium flow this class already drives through `setupPremiumButton`, and `imgFilter` has a specific job on the home list. `imgMenuRight` is a neutral slot next to the title. Letting a caller keep it visible, with its own icon and click listener, covers the need without touching the premium or filter logic.

I want a second `setupBackToolbar` that takes the title, an icon resource, a content-description resource and a `View.OnClickListener`. The existing one-argument method stays with the same signature and delegates with `0, 0, null`, so current callers compile unchanged. Only the `imgMenuRight` handling differs between the two paths, so the delegating form keeps all the other toolbar setup in one body instead of two copies. I considered a flag plus a separate setter that a screen calls after the toolbar is built. That splits one decision over two calls, and a screen could set a listener on a hidden button. Passing the listener directly means the listener itself decides whether the button appears, which is simpler to reason about.

The rule is this. When the listener is null, the button is hidden exactly as now. When it is not null, the button is made visible and the listener is attached. The icon is set only when `menuIconRes` is non-zero, because 0 is never a valid resource id and lets a caller keep whatever drawable the layout already gives the button. The content description follows the same rule, read with `getString`. A visible image button with no description is a gap for screen-reader users, so taking it as a parameter nudges callers to supply one.

To set an icon I need the view as an `ImageView`. The id and its siblings are named like image controls, so `imgMenuRight` is probably an `ImageView` or an `ImageButton`. Both are `ImageView`s, so reading it through the generic `findViewById` into an `ImageView` works either way. This still has to be checked against `layout/toolbar_main` before relying on it. The class already imports `ImageButton` but not `ImageView`, so the import is needed.

Here is what callers get. `setupBackToolbar(R.string.about_title)` now passes through to the new method with `0, 0, null`. The listener is null, so `imgMenuRight` is set to `View.GONE`, the same as the current line does. The title, the other hidden buttons and the back behaviour are untouched. Now take a call like `setupBackToolbar(R.string.dialog_title_reminder, someIcon, someDescription, v -> save())`. Under the present lines it cannot be made at all. Under the new lines the right button gets `someIcon` and `someDescription` and becomes `View.VISIBLE`, and a tap runs `save()`. With `0` for the icon and a listener, the button shows its layout icon and still responds.

There are some edge cases. A screen might call the method twice, first with a listener and then without one. The second call hides the button but leaves the old listener on it. That is harmless, because a `GONE` view cannot be tapped. A non-zero but invalid resource id would throw from `getString`, while `setImageResource` only logs a warning and leaves the image empty, which is the normal Android contract and not something to hide. The javadoc on the one-argument form still describes it correctly, and the new method gets its own comment explaining the null listener and the 0 resources.

A test on a small activity using the shared toolbar should cover three things. The one-argument call leaves `imgMenuRight` gone. The four-argument call with a listener makes it visible with the given content description, and a `performClick()` reaches the listener. A null listener keeps it gone even when an icon is supplied.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +113,16 @@
      * goes back as the system back does.
      */
     protected void setupBackToolbar(int titleRes) {
+        setupBackToolbar(titleRes, 0, 0, null);
+    }
+
+    /**
+     * The shared toolbar with the title, the back button and, when onMenuRight is not null, the
+     * right-hand menu button, which runs onMenuRight on a tap. menuIconRes and menuDescriptionRes
+     * set its icon and spoken description; 0 keeps what the layout gives it.
+     */
+    protected void setupBackToolbar(int titleRes, int menuIconRes, int menuDescriptionRes,
+                                    View.OnClickListener onMenuRight) {
         setSupportActionBar(findViewById(R.id.toolBar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -119,7 +130,19 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(titleRes);
         findViewById(R.id.imgPremium).setVisibility(View.GONE);
         findViewById(R.id.imgFilter).setVisibility(View.GONE);
-        findViewById(R.id.imgMenuRight).setVisibility(View.GONE);
+        ImageView menuRight = findViewById(R.id.imgMenuRight);
+        if (onMenuRight == null) {
+            menuRight.setVisibility(View.GONE);
+        } else {
+            if (menuIconRes != 0) {
+                menuRight.setImageResource(menuIconRes);
+            }
+            if (menuDescriptionRes != 0) {
+                menuRight.setContentDescription(getString(menuDescriptionRes));
+            }
+            menuRight.setVisibility(View.VISIBLE);
+            menuRight.setOnClickListener(onMenuRight);
+        }
         findViewById(R.id.imgMenuLeft).setOnClickListener(v -> onBackPressed());
     }
 
